ConfigUtils.instantiate only works when the `<prefix>.class` setting is a plain string. If the map holds a `Class` object, as Kafka-parsed configs often do, the call fails with a raw ClassCastException. A class name with stray whitespace, common in properties files, is reported as "Could not find component class". Both forms should be accepted. Any other value should give a clear ConfigException.

Today `instantiate` reads the component setting with `(String) config.get(prefix + ".class")`. That cast assumes every caller passes the raw string form of the setting. The map is typed `Map<String, ?>`, though, and configuration that went through Kafka's config parsing stores class-typed settings as `Class` objects. For such a map the cast throws a ClassCastException. That escapes as an unexplained runtime error instead of the ConfigException the rest of the method uses. The string path is also fragile: the name goes to `Class.forName` untouched. A value like " com.example.Strategy " read from a properties file with trailing spaces fails with "Could not find component class", although the class exists.

Two examples. With `{"p.class": Foo.class}` the present code throws ClassCastException at the first line of the method. After the fix it uses `Foo.class` directly, checks it against `targetClass` and instantiates it. With `{"p.class": " com.x.Foo "}` the present code throws ConfigException("p.class", " com.x.Foo ", "Could not find component class"). After the fix the name is trimmed to "com.x.Foo" and loaded. With `{"p.class": 42}` the present code throws ClassCastException; after the fix it throws a ConfigException naming `p.class` and the value 42.

I read the value as an `Object` and branch on its type. A `Class` is used as is, and its `getName()` fills `componentClassName` so the later messages keep working unchanged. A `String` is trimmed and loaded with `Class.forName` exactly as before. Anything else is rejected with a ConfigException. I considered going through Kafka's own `ConfigDef` parsing to coerce the value. That would need a definition of the setting that this generic helper does not have. The type check is local and needs nothing beyond what the method already uses.

Several behaviours stay as they are. A missing value still produces the "Mandatory parameter ... missing" message. An empty or all-blank string still reaches `Class.forName` and fails as "Could not find component class", just as an empty string does today. I do not turn it into a "missing" error, because that would change a message callers may rely on. The assignability check, instantiation and `Configurable` handling below the lookup are untouched, and `getChildConfig` is not involved. The transformer callers that pass their property maps into `instantiate` keep working for string values. They now also work if those maps carry parsed `Class` values. Since the accepted forms become part of the contract, I add a Javadoc to `instantiate` that states them.

A test should cover four cases. A `Class` value must yield an instance of that class. A padded class name must resolve. A non-string, non-class value must give a ConfigException rather than a ClassCastException. A `Class` that is not assignable to the target type must still fail with "The component is not ...", with the class name in the exception.

@@ -9,20 +9,34 @@
 
 public class ConfigUtils {
 
+    /**
+     * The '<prefix>.class' value may be a Class or a class name String; surrounding whitespace in
+     * the name is ignored. Any other value type is rejected with a ConfigException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T instantiate(Class<T> targetClass, String prefix, Map<String, ?> config) {
 
-        String componentClassName = (String) config.get(prefix + ".class");
+        Object componentClassValue = config.get(prefix + ".class");
 
-        if (componentClassName == null) {
+        if (componentClassValue == null) {
             throw new ConfigException("Mandatory parameter '" + prefix + ".class' missing");
         }
 
         Class<?> componentClass;
-        try {
-            componentClass = Class.forName(componentClassName);
-        } catch (ClassNotFoundException e) {
-            throw new ConfigException(prefix + ".class", componentClassName, "Could not find component class");
+        String componentClassName;
+        if (componentClassValue instanceof Class) {
+            componentClass = (Class<?>) componentClassValue;
+            componentClassName = componentClass.getName();
+        } else if (componentClassValue instanceof String) {
+            componentClassName = ((String) componentClassValue).trim();
+            try {
+                componentClass = Class.forName(componentClassName);
+            } catch (ClassNotFoundException e) {
+                throw new ConfigException(prefix + ".class", componentClassName, "Could not find component class");
+            }
+        } else {
+            throw new ConfigException(prefix + ".class", componentClassValue,
+                           "Expected a class name or a Class");
         }
 
         if (!targetClass.isAssignableFrom(componentClass)) {
